The IPS client gives no account of what it is doing. If a packet is queued behind the login or a pending reply, if the login answer is wrong, or if connect or disconnect fail, the only sign is the optional error listener. When no listener is set, failures disappear entirely. A stalled queue also looks the same as an idle connection. The client should produce its own diagnostic trail using the platform logger: connection lifecycle, login outcome, sends, queueing and failures. Packets should be shown with CR/LF made visible. Listener behaviour and error messages must stay exactly as they are.

The client is a small state machine with two flags, waitLogin and waitAnsw, and a list named sendBuf. Calling send(String) transmits only when both flags are clear. Otherwise it appends the string to sendBuf and returns. onRead handles the login answer if waitLogin is still set, clears waitAnsw, and then pulls the oldest queued string and feeds it back through send. The outside world learns of all this only through the listener interfaces. Every error path has the form "if (onError != null) onError.error(e)".

That listener-only design is where the weakness lies. If the caller never sets an error listener, a failed connect, a failed stop, an interrupted send or a transport error from the base class's onError is swallowed completely. The wrong-login-answer case is the worst of these. The code builds an IOException with "wrong answer [%s]!=[%s]" and hands it to onError if one exists. It then clears waitLogin and carries on regardless. Without a listener, nothing anywhere records that the server rejected or garbled the login.

Even with a listener the message is awkward. The expected answer, according to the comment above the comparison, is "#AL#1\r\n". Both msg and answ therefore usually end in CR LF, and the formatted text breaks across lines with the closing bracket on a line of its own. A mismatch caused only by a missing or extra line ending is very hard to see that way.

The queue is a second blind spot. sendBuf is filled silently. If waitAnsw is stuck, everything the caller sends accumulates without any trace. For example, waitAnsw is never reset on disconnect, and a reply may simply never come. The onDisconnected path resets waitLogin but not waitAnsw, so the state across a reconnect is exactly what someone debugging a stall would want to see.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and its level model matches what I need. Lifecycle events are rare and useful, so they go at INFO. These are connecting, connected, disconnecting, disconnected and login accepted. Anomalies and failures go at WARNING: a login answer mismatch and any exception. Per-packet traffic goes at FINE so it is silent by default: sending, queueing, dequeueing and received data. The logger is a private static final field keyed on the class name. That lets an application tune this class on its own.

Another option would be to make onError mandatory, or to fall back to printing stack traces when it is unset. That would change the contract. Callers currently get a silent no-op when they leave the listener unset, and the class comment promises exactly that. Logging adds a channel without touching that promise. I also keep every exception object and message text as it is. The IOException still says "wrong answer [%s]!=[%s]" with the raw strings, because a listener may compare against that text.

To avoid repeating the "log, then maybe call the listener" pattern in six places, I add one private helper, reportError(context, exception). It logs at WARNING with the throwable attached and then forwards the same exception to onError when it is set. The catch blocks in connect, disconnect and send, plus the onError override, all go through it. Each call passes a context string saying what was being attempted. In connect the context includes host and port. In send it includes the packet. That context only goes to the log, never into the exception.

The second helper, printable, turns CR, LF and tab into their backslash forms and other control characters into a hex escape. Packet strings then read on a single log line. It returns "null" for a null input because send could in principle be handed null, and a logging call must not be the thing that throws.

In onRead the login branch now logs. A mismatch produces a WARNING that shows both strings through printable and says the client continues anyway, because it does. A match produces an INFO line saying the login was accepted. The data branch needs care. fromByteBuffer was previously called only when onRead was set, and it probably advances the buffer. I therefore decode once into a local and only when either the listener or FINE logging needs it. Then I log and pass the same string to the listener. When neither is active, the buffer is left untouched as before. The dequeue step logs the packet being pulled and how many remain.

In onConnected I log the login size and the queue length before the listener runs. I also add a SEVERE message when byteLogin is null. Today that case ends in a bare NullPointerException from duplicate(), with no hint that setImei or setLogin was never called. I deliberately keep the send call as it is, so the failure still happens and still reaches whatever the base class does with thrown exceptions. The log line only explains it. onDisconnected reports the queue length and the waitAnsw value it leaves behind.

Here is an example. Suppose the server answers "#AL#0\r\n" to the login while the codec expects "#AL#1\r\n", and no error listener is set. Today nothing at all is produced, and the next reply is delivered to onRead as if all were well. With the new lines there is a WARNING: login answer mismatch: got [#AL#0\r\n], expected [#AL#1\r\n]; continuing. The escapes are visible and it sits on one line. With a listener set, the listener still receives the identical IOException it gets today.

Here is a second example. A caller does setImei("42"), connects, and immediately calls send("#SD#1\r\n") and then send("#SD#2\r\n") before the login answer arrives. Today both land silently in sendBuf. With FINE enabled, the log shows queued [#SD#1\r\n] (waitLogin=true, waitAnsw=true), 1 packet(s) queued, and then the same for the second packet with a count of 2. When the login answer comes, it shows login accepted, then sending queued [#SD#1\r\n], 1 left, then sending [#SD#1\r\n]. At the default INFO level only the lifecycle lines appear, so existing test output changes only by those lines and by warnings on real failures.

Edge cases follow. Logging must not alter control flow, and no statement added here can throw except through the helpers, which are null-safe. The FINE messages are guarded with isLoggable so that printable and String.format cost nothing when the level is off, since send sits on the hot path. The raw ByteBuffer send overload in the base class is untouched, so callers that flood it directly behave as before. Field names, setters, listener interfaces and the public connect, disconnect and send signatures stay the same.

A test should install a handler on the class's logger. It should check that a wrong login answer produces exactly one WARNING with escaped CR/LF while the listener still receives the unchanged message. It should check that connect to an unreachable address logs a WARNING even with no listener set. It should also check that two sends before login produce two FINE queue records with counts 1 and 2, followed by a dequeue record after the answer.

@@ -13,8 +13,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VdClientIPS extends AVdTcpClient {
+    private static final Logger LOG = Logger.getLogger(VdClientIPS.class.getName());
+
     VdCodecIPS codec = new VdCodecIPS();
     String imei = "", login = "", sendData = "";
 
@@ -104,28 +108,29 @@
             // Reset so that the first reply on this connection is treated as the login answer.
             waitLogin = true;
 
+            LOG.info(String.format("connecting to %s:%d, %d packet(s) queued", host, port, sendBuf.size()));
+
             setAddress(new InetSocketAddress(host, port));
 
             start();
 
         } catch (java.io.IOException e) {
-            if (onError != null)
-                onError.error(e);
+            reportError(String.format("connect to %s:%d failed", host, port), e);
         }
 
         return this;
     }
 
     public void disconnect() {
+
+        LOG.info(String.format("disconnecting, %d packet(s) still queued", sendBuf.size()));
 
         try {
             stop();
         } catch (java.io.IOException e) {
-            if (onError != null)
-                onError.error(e);
+            reportError("disconnect failed", e);
         } catch (java.lang.InterruptedException e) {
-            if (onError != null)
-                onError.error(e);
+            reportError("disconnect interrupted", e);
         }
     }
 
@@ -141,24 +146,36 @@
                 // change it.
                 sendData = data;
 
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("sending [%s]", printable(data)));
+
                 send(toByteBuffer(data));
-            } else
+            } else {
                 sendBuf.add(data);
 
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("queued [%s] (waitLogin=%b, waitAnsw=%b), %d packet(s) queued",
+                            printable(data), waitLogin, waitAnsw, sendBuf.size()));
+            }
+
         } catch (java.lang.InterruptedException e) {
-            if (onError != null)
-                onError.error(e);
+            reportError(String.format("send of [%s] interrupted", printable(data)), e);
         } catch (java.io.IOException e) {
-            if (onError != null)
-                onError.error(e);
+            reportError(String.format("send of [%s] failed", printable(data)), e);
         }
     }
 
     @Override
     protected void onConnected() throws Exception {
+
+        LOG.info(String.format("connected, sending login (%s), %d packet(s) queued",
+                byteLogin == null ? "not set" : byteLogin.remaining() + " bytes", sendBuf.size()));
 
         if (onConnect != null)
             onConnect.connect();
+
+        if (byteLogin == null)
+            LOG.severe("login packet is not set; call setImei or setLogin before connect");
 
         // duplicate gives the send its own position over the same bytes. The stored login buffer
         // therefore stays unconsumed and can be resent on every reconnect.
@@ -169,6 +186,9 @@
     protected void onDisconnected() throws Exception {
         waitLogin = true;
 
+        LOG.info(String.format("disconnected (waitAnsw=%b), %d packet(s) queued until next login",
+                waitAnsw, sendBuf.size()));
+
         if (onDisconnect != null)
             onDisconnect.disconnect();
     }
@@ -186,14 +206,26 @@
             // The expected reply is "#AL#1\r\n". A mismatch only reports an error; waitLogin is
             // cleared either way, so traffic proceeds.
             if (!msg.equals(answ)) {
+                LOG.warning(String.format("login answer mismatch: got [%s], expected [%s]; continuing",
+                        printable(msg), printable(answ)));
+
                 if (onError != null)
                     onError.error(new IOException(String.format("wrong answer [%s]!=[%s]", msg, answ)));
+            } else
+                LOG.info("login accepted");
+            waitLogin = false;
+
+        } else {
+            // Decoded only when someone consumes it, as before, or when traffic logging is on.
+            if (onRead != null || LOG.isLoggable(Level.FINE)) {
+                String data = fromByteBuffer(buffer);
+
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("received [%s]", printable(data)));
+
+                if (onRead != null)
+                    onRead.read(data);
             }
-            waitLogin = false;
-
-        } else {
-            if (onRead != null)
-                onRead.read(fromByteBuffer(buffer));
         }
 
         // Any reply, login or data, frees the channel for one more packet.
@@ -206,6 +238,9 @@
 
             sendBuf.remove(0);
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("sending queued [%s], %d left", printable(pack), sendBuf.size()));
+
             send(pack);
         }
     }
@@ -218,7 +253,50 @@
 
     @Override
     protected void onError(Exception exception) {
+        reportError("connection error", exception);
+    }
+
+    /**
+     * Logs the failure with its context, so it is recorded even without a listener, then passes the
+     * exception unchanged to the listener if one is set.
+     */
+    private void reportError(String context, Exception exception) {
+        LOG.log(Level.WARNING, context, exception);
+
         if (onError != null)
             onError.error(exception);
     }
+
+    /**
+     * Makes control characters visible so that packets ending in CR LF read on one log line.
+     */
+    private static String printable(String s) {
+        if (s == null)
+            return "null";
+
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            switch (c) {
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                        sb.append(String.format("\\x%02x", (int) c));
+                    else
+                        sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
